Tracklist entries carry only position, title and duration, so anything that reads the tracklist cannot tell a real track from a section heading such as "Side A" or "Bonus Disc". The API marks each entry's kind in a `type_` field, but that field is not read today. Depending on how the parser is set up, it is either discarded or rejected. Please have a track entry keep that kind when it is decoded and write it back when it is encoded. Also give callers a simple way to ask whether an entry is a heading. Data that has no such field must decode and encode exactly as it does now.

`TrackDto` models one tracklist entry with three optional string fields: `position`, `title` and `duration`. Its `$serializer` describes exactly three elements, all registered as optional through `addElement(name, true)`. The deserializer loops over `decodeElementIndex`, fills the matching local and sets one bit in `$seen` per field. Any index other than -1 and 0 to 2 ends in `UnknownFieldException`. The constructor then uses those bits to decide which fields were present. The encoder writes each field only when it is non-null or when defaults must be encoded.

The gap is that a tracklist is not a flat list of tracks. Entries also act as section headings, and the payload says which is which in a `type_` key. The descriptor has no element for that key, so it never reaches the object. With a strict JSON configuration the input is probably rejected as an unknown key. With unknown keys ignored, it is silently dropped. Either way the mapper sees a heading as an ordinary track with an empty or missing position. It builds rows from `track.position`, `track.title.orEmpty()` and `track.duration`, so it has nothing to tell a heading apart from a track.

I want the entry kind to become a fourth optional property that round-trips through the serializer. The Java field is `type`, and the serial name is `type_` to match the payload. Next to it I want a small convenience, `isHeading()`, that compares the kind against `"heading"`. That way callers do not each repeat the string literal. I keep the check null-safe by calling `equals` on the literal, so an entry without a kind is simply not a heading.

Every element of this class is positional, so the new element has to go at index 3, after `duration`. Inserting it earlier would shift the indices that the deserializer switch and the encoder use for the existing fields. The descriptor's element count changes from 3 to 4, and `addElement("type_", true)` follows the duration element. `childSerializers` gains a fourth `Serializers.nullable(stringSerializer)` entry in the same position. The deserializer gets a `type` local, a `case 3` that decodes it with `decodeNullableSerializableElement` and sets bit 8 in `$seen`, and it passes `type` to the constructor. The encoder gets a fourth block guarded the same way as the other three, writing index 3.

The constructor takes some care. Today it has the shape `(int seen, String position, String title, String duration)`. Other code builds these objects through the serializer, and I do not want to break anything that uses the four-argument form. So I keep that constructor and have it delegate to a new five-argument one, passing `null` for the kind. Whatever bits are set in `seen`, the delegated call passes `null`, so it always leaves `type` null, which is exactly today's result. The five-argument constructor holds the real logic and follows the existing pattern: if `(seen & 8) == 0` the field is null, otherwise it takes the argument. The comment above it about seen bits stays true as written.

Value semantics have to follow the new field, or two entries that differ only in kind would compare equal. `equals` gains one more `Intrinsics.areEqual` branch for `type` before the final `return true`. `hashCode` keeps its fold-by-31 shape. Duration now joins the accumulated result, multiplied by 31, and the kind becomes the trailing term that uses the `last` local. Hash values change for most instances because of the extra multiply. Nothing should persist these hashes, so that is acceptable.

`toString` currently chains `concatStart` with five pieces into `concatEnd` with the duration and the closing parenthesis. To add the kind I nest one more `concatEnd` call, which takes the same three string arguments already used. The inner call now closes with `", type="` instead of `")"`, and the outer one appends `this.type` and `")"`. The text for an entry becomes `TrackDto(position=A1, title=Intro, duration=1:02, type=track)`, with `type=null` when no kind was sent. Anything that parses that text would see the extra suffix. It is a debug string, so I accept that.

I considered a narrower alternative: leave the DTO alone and have the mapper guess headings from an empty `position` and missing `duration`. That heuristic fails on real data. Some tracks legitimately lack a position, and some headings carry one. Reading the explicit marker the source already provides is more reliable, and this class is the natural place for it because its whole job is to mirror the wire shape of an entry.

I also thought about storing the kind as an enum. The set of values the API may send is open, though, and an enum would force a decision about unknown strings and add a custom serializer. A nullable string matches how the other three fields are modeled. The convenience method covers the one distinction callers care about now.

For an example, take the input `{"position":"","title":"Side A","type_":"heading"}`. Today the `type_` key has no descriptor element. With unknown keys ignored, the result is `TrackDto(position=, title=Side A, duration=null)`, and it is indistinguishable from an ordinary track. Under a strict configuration decoding probably fails outright. With the new element the decoder reaches `case 3`, so `$seen` ends as 1 | 2 | 8 = 11 and `type` is `"heading"`. `isHeading()` returns true.

A second example is `{"position":"B2","title":"Outro","duration":"3:10"}`, with no kind. Before and after, `$seen` is 7 and the fields are identical. `type` stays null because bit 8 is clear, and `isHeading()` returns false. When encoding that object, the new block is skipped as long as `type` is null and defaults are not forced. The emitted JSON is byte-for-byte what it is today, so stored or cached payloads written without the key remain valid.

Edge cases start with an explicit `"type_": null`, which sets bit 8 and stores null. The result is equivalent to the key being absent, which is what the other optional fields already do. A kind with different casing, such as `"Heading"`, is not treated as a heading. I keep the comparison exact rather than guess at normalization, because the other values in this class are stored verbatim. `MediaItemDto` builds its list serializer from `TrackDto.$serializer.INSTANCE`, so it picks up the new element with no change of its own. The same goes for the list serializer in the mapper and the factory that wraps the serializer instance.

Tests should pin down a few things. An entry with `type_` decodes to the right field and `isHeading()` result. An entry without it decodes exactly as before, with `type` null. Encoding an entry whose kind is null omits the key under default settings. A full round-trip preserves the kind. `equals` and `hashCode` must distinguish two entries that differ only in `type`. A test should also check that the four-argument constructor still yields a null kind even when passed a seen mask of 15.

@@ -31,9 +31,14 @@
 	public final String position;
 	public final String title;
 	public final String duration;
+	public final String type;
+
+	public TrackDto(final int seen, final String position, final String title, final String duration) {
+		this(seen, position, title, duration, null);
+	}
 
 	// Bits of seen mark which optional fields were present; absent ones stay null
-	public TrackDto(final int seen, final String position, final String title, final String duration) {
+	public TrackDto(final int seen, final String position, final String title, final String duration, final String type) {
 		if ((seen & 1) == 0) {
 			this.position = null;
 		} else {
@@ -52,6 +57,16 @@
 			this.duration = duration;
 		}
 
+		if ((seen & 8) == 0) {
+			this.type = null;
+		} else {
+			this.type = type;
+		}
+
+	}
+
+	public final boolean isHeading() {
+		return "heading".equals(this.type);
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 			} else if (!Intrinsics.areEqual(this.title, dto.title)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.duration, dto.duration)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.type, dto.type)) {
 				return false;
 			} else {
 				return true;
@@ -82,6 +99,8 @@
 		field = this.title;
 		result = (result + (field == null ? 0 : field.hashCode())) * 31;
 		field = this.duration;
+		result = (result + (field == null ? 0 : field.hashCode())) * 31;
+		field = this.type;
 		if (field != null) {
 			last = field.hashCode();
 		}
@@ -91,7 +110,7 @@
 
 	@Override
 	public final String toString() {
-		return ResultFactory.concatEnd(ResultFactory.concatStart("TrackDto(position=", this.position, ", title=", this.title, ", duration="), this.duration, ")");
+		return ResultFactory.concatEnd(ResultFactory.concatEnd(ResultFactory.concatStart("TrackDto(position=", this.position, ", title=", this.title, ", duration="), this.duration, ", type="), this.type, ")");
 	}
 
 	@Generated
@@ -106,17 +125,18 @@
 		static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.TrackDto", serializer, 3);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.TrackDto", serializer, 4);
 			serialDescriptor.addElement("position", true);
 			serialDescriptor.addElement("title", true);
 			serialDescriptor.addElement("duration", true);
+			serialDescriptor.addElement("type_", true);
 			descriptor = (SerialDescriptor) serialDescriptor;
 		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
+			return new KSerializer[]{Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
 		}
 
 		@Override
@@ -128,6 +148,7 @@
 			String position = null;
 			String title = null;
 			String duration = null;
+			String type = null;
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
 			boolean reading = true;
 
@@ -150,13 +171,17 @@
 						duration = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, duration);
 						$seen |= 4;
 						break;
+					case 3:
+						type = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, type);
+						$seen |= 8;
+						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
 
 			composite.endStructure(descriptor);
-			return new TrackDto($seen, position, title, duration);
+			return new TrackDto($seen, position, title, duration, type);
 		}
 
 		@Override
@@ -185,6 +210,11 @@
 				output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.duration);
 			}
 
+			if (output.shouldEncodeElementDefault(descriptor) || value.type != null) {
+				stringSerializer = StringSerializer.INSTANCE;
+				output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.type);
+			}
+
 			output.endStructure(descriptor);
 		}
 
